The product inquiry compose screen spells out its two extra keys as string literals wherever the product number and name are written to or read from the launch intent and the saved state. Each key stands in four places, and only comments ask that they stay identical. If one copy drifts, nothing fails: the product number silently becomes an empty string and the name is lost. Rework this handling so that the keys, and the rules for reading and writing the two values, are defined once. Existing callers, key strings, fallback values and saved states must keep working exactly as today.

The activity moves two values, productNo and productName, through two carriers. createInquiryComposeIntent puts them into the launch intent, onCreate reads them from that intent or from the saved instance, and onSaveInstanceState puts them into outState. Each of these steps spells out both key strings, so "elvatix.intent.extra.PRODCUT_NO" and "elvatix.intent.extra.PRODUCT_NAME" each occur four times. The header comment, the KDoc on the factory function and the comment in onSaveInstanceState all point out that these copies must agree.

The weakness is that a disagreement stays silent. Both reads of the product number end in ?: "", so a key that does not match becomes an empty string and no exception is thrown. The product name is nullable, and null has a defined meaning for it: according to the KDoc, the fragment then fetches the name itself. A lost name therefore looks just like a name that was never passed. The compiler cannot help, because to it all eight literals are unrelated strings.

The spelling of the first key makes such a drift more likely than usual. Someone who types PRODUCT_NO in one of the four places gets code that compiles and looks right. Suppose the read from the saved instance were changed that way while onSaveInstanceState kept the present string. A screen opened for "A100" would work at first, and after recreation productNo would be "". The fault would show only once the activity is recreated, which is easy to miss in a manual check.

The way out is to give the pair of values one small type that owns the keys together with the read and write rules. I call it InquiryTarget and make it private to the file, since nothing outside has a reason to deal with it. Its writeTo puts both values into a Bundle, and its readFrom takes both out again. Intent extras are themselves a Bundle, so the same two functions serve the launch intent and the saved state, and no separate Intent variant is needed.

Two constants alone would be a smaller step, and they would prevent the spelling mistake. They would still leave two copies of the write pair and two copies of the read pair, including the ?: "" fallback that has to match between the branches of onCreate. If a third value ever joins these two, somebody has to remember all four places again. With one reader and one writer that stand next to each other, the agreement is visible at a glance, and the extra cost is only a few lines.

Making the type Parcelable and storing it under a single key would look tidier, but it would change what the intent and the saved state contain. A state saved before an update, or an intent built with the present extras, would then no longer be understood. The two strings therefore stay as they are, character for character, including the first one. The constants carry a comment that says so, because a well-meant spelling correction is the most obvious future mistake here.

In createInquiryComposeIntent the signature and the return type stay unchanged. InquiryListFragment calls it with a context, a product number and a product name, and that call keeps compiling and gets an intent with the same two string extras. The function now fills a fresh Bundle through writeTo and hands it to putExtras, which copies the entries into the intent. A null productName is still stored under its key as null, because putString accepts null just as the present putExtra call does.

For the reads I add a private loadTarget to the activity, which calls readFrom and assigns the two existing properties. I keep productNo and productName as they are, public and mutable, because other code may use them. The onCreate branches stay as well. It is tempting to collapse them into one expression that picks the saved state or else the extras of a possibly null intent, but that would alter one corner. When intent is null, the present code assigns nothing, so productName keeps its initial "" and does not become null. With the guard in place, that result is preserved.

An intent without any extras is the other case that needs care. Today getStringExtra returns null for both keys, so productNo becomes "" and productName becomes null. In the new code intent.extras is null in that situation, which is why readFrom accepts a nullable Bundle. Its safe calls then yield null for both lookups, and the fallback turns the product number into "". The results are the same, and no caller has to create an empty Bundle first.

Take a launch with productNo "A100" and productName null. Under the present lines the intent carries "A100" and null, onCreate assigns exactly those, onSaveInstanceState stores them, and the saved-instance branch reads "A100" and null back. Under the new lines writeTo produces the same two entries in the extras, readFrom returns "A100" and null, and the same pair of calls covers the round trip through outState. With the name "Desk lamp" instead of null, both versions carry that text through unchanged.

In onSaveInstanceState the values are still taken from the properties at the moment of saving, so a later assignment to productNo would be stored as it is now. The call to super.onSaveInstanceState also keeps its position after the writes. The three comments that demand identical literals become misleading once there is only one definition, so the header, the KDoc and the comment in onSaveInstanceState should now point to InquiryTarget instead of asking the reader to keep copies in step.

A test should pin the contract from the outside. It should build an intent through createInquiryComposeIntent and check the extras against the literal key strings, not against the constants, so that a changed spelling fails. It should then launch the activity, recreate it and check that productNo and productName survive, once with a name and once with null. A launch with no extras should give "" and null. The private type needs no tests of its own, because these cases exercise both of its functions through the activity.

@@ -2,8 +2,8 @@
  * Hosts the product inquiry compose screen by placing an InquiryComposeFragment in
  * contentContainer and passing it a product number and an optional product name. The two values
  * come from the launch intent on first creation and from the saved-state bundle after recreation.
- * onSaveInstanceState writes them back under the same keys, so the intent extras, the saved state
- * and both reads in onCreate must keep using identical key strings. On a fresh launch the screen
+ * onSaveInstanceState writes them back under the same keys, which InquiryTarget defines and applies
+ * to the intent extras and the saved state alike. On a fresh launch the screen
  * also opens a notice dialog built from a fixed URL, and the home button simply finishes the
  * activity.
  */
@@ -24,32 +24,67 @@
 import com.lorsatix.elvatix.m2.util.ElvatixBackground
 import com.lorsatix.elvatix.fenviria.web.UrlConstants
 
+/**
+ * The product an inquiry is about, as carried by the launch extras and by the saved state. Both are
+ * bundles with the same keys, so every read and write of the two values goes through this class.
+ */
+private class InquiryTarget(val productNo: String, val productName: String?) {
+    /**
+     * Puts both values into the bundle. A null productName is stored as null, and readFrom gives
+     * null back for it.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_PRODUCT_NO, productNo)
+        bundle.putString(KEY_PRODUCT_NAME, productName)
+    }
+
+    companion object {
+        // Existing intents and saved states carry exactly these strings, so the spelling of both
+        // keys must stay as it is.
+        private const val KEY_PRODUCT_NO = "elvatix.intent.extra.PRODCUT_NO"
+        private const val KEY_PRODUCT_NAME = "elvatix.intent.extra.PRODUCT_NAME"
+
+        /**
+         * Reads both values from the bundle, which is null for an intent without extras. A missing
+         * product number falls back to "", and a missing product name is null.
+         */
+        fun readFrom(bundle: Bundle?): InquiryTarget {
+            return InquiryTarget(
+                productNo = bundle?.getString(KEY_PRODUCT_NO) ?: "",
+                productName = bundle?.getString(KEY_PRODUCT_NAME)
+            )
+        }
+    }
+}
+
 class InquiryComposeActivity : ActionBarBaseActivity() {
     companion object {
         /**
          * Builds the launch intent. productName may be null, in which case the fragment fetches
-         * the name itself, while the key strings must stay identical to those read back in
-         * onCreate.
+         * the name itself. The extras are written by InquiryTarget, which onCreate also uses to
+         * read them back.
          */
         fun createInquiryComposeIntent(
             context: Context?,
             productNo: String,
             productName: String?,
         ): Intent {
-            val intent = Intent(context, InquiryComposeActivity::class.java)
-            intent.putExtra(
-                "elvatix.intent.extra.PRODCUT_NO", productNo
-            )
-            intent.putExtra(
-                "elvatix.intent.extra.PRODUCT_NAME", productName
-            )
-            return intent
+            val extras = Bundle()
+            InquiryTarget(productNo, productName).writeTo(extras)
+            return Intent(context, InquiryComposeActivity::class.java).putExtras(extras)
         }
     }
 
     lateinit var binding: ActivityInquiryComposeBinding
     var productNo = ""
     var productName: String? = ""
+
+    // Takes over the product from the launch extras or from the saved state.
+    private fun loadTarget(source: Bundle?) {
+        val target = InquiryTarget.readFrom(source)
+        productNo = target.productNo
+        productName = target.productName
+    }
 
     fun showNewQuestionNotice() {
         NoticeDialogFragment.newInstance(UrlConstants.NEW_QUESTION_NOTICE_URL)
@@ -72,13 +107,11 @@
             // from intent
             val intent = intent
             if (intent != null) {
-                productNo = intent.getStringExtra("elvatix.intent.extra.PRODCUT_NO") ?: ""
-                productName = intent.getStringExtra("elvatix.intent.extra.PRODUCT_NAME")
+                loadTarget(intent.extras)
             }
         } else {
             // from saved instance
-            productNo = savedInstanceState.getString("elvatix.intent.extra.PRODCUT_NO") ?: ""
-            productName = savedInstanceState.getString("elvatix.intent.extra.PRODUCT_NAME")
+            loadTarget(savedInstanceState)
         }
         // The fragment manager restores an existing fragment after recreation, so this check stops
         // a second form being added on top of it.
@@ -110,10 +143,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Same keys as the intent extras, so the saved-state branch in onCreate reads these values
-        // back.
-        outState.putString("elvatix.intent.extra.PRODCUT_NO", productNo)
-        outState.putString("elvatix.intent.extra.PRODUCT_NAME", productName)
+        // InquiryTarget uses the same keys here as for the intent extras, and the saved-state
+        // branch in onCreate reads these values back through it.
+        InquiryTarget(productNo, productName).writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
